The C/C++ settings initializer fills the settings of exactly one kit class, and that kit gets everything, including abbreviations and formatting settings. A kit that only shows C/C++ code, such as a read-only viewer, gets nothing from it, not even token colorings. It should be possible to have one initializer also serve any number of such viewer kits. They should receive the same settings as the editing kit, except the abbreviation and formatting ones, which only matter while typing. Existing code that sets up a single kit must keep working and get the same settings as today.

The initializer holds one Class in CPPKitClass, and updateSettingsMap does its work only when kitClass == CPPKitClass. For any other class the condition is false and the map is left alone. So there are two outcomes today: a kit is the one registered class and receives everything, or it receives nothing. A kit that displays C/C++ code without letting the user change it fits neither outcome.

The obvious workaround is to create a second CPPSettingsInitializer for the second kit. The constructor calls super(NAME) with a fixed name, though, so both instances carry the same identity. Settings in the NetBeans editor library probably uses that name to recognise an initializer and replaces an earlier one that has the same name, which would take the settings away from the first kit. I would still want to confirm that against the library version in use, but it is reason enough not to build on two instances.

Even if two instances could live side by side, the second kit would get too much. The block puts abbrev-map and abbrev-reset-acceptor, which concern text being expanded as it is typed. Later it puts the cpp-format keys, and it ends with indenting-type, which comes from EditorPrefsAccessor.getCFormattingType(). The comment there says CPPFormatter picks its indenting layer from that key. None of this has a use in a component that never inserts text, and a kit with its own ideas about formatting should not have these values put into its map.

So I want two roles in one initializer. The editing kit stays what CPPKitClass is now. Next to it there is an array of viewer kit classes, handed over in a second constructor. The existing one-argument constructor delegates to it with an empty array, so code that builds the initializer with a single class still compiles and still serves only that class. Because one instance covers all the kits, the fixed name stops being an obstacle and NAME does not have to change.

I considered matching with isAssignableFrom, so that a viewer could simply extend the editing kit and be picked up. That would alter what happens for every existing subclass, and the comment on the field states deliberately that subclasses are not matched. It would also give no way to tell a viewer from an editor. An explicit list keeps the identity rule for both roles and makes the caller say which role each kit has.

Another option is to make the name a constructor parameter and add a flag for leaving out the editing settings. That moves the burden to callers, who would have to invent unique names and register several objects for what is really one set of C/C++ defaults. Holding the roles together in one object is simpler to use and harder to get wrong.

Inside updateSettingsMap I compute a local boolean, editingKit, from the same identity comparison as today, and enter the block when it is true or when isViewerKit finds the class in the array. The two abbreviation entries get a guard on editingKit where they stand. For formatting a single early return is enough, placed just before cpp-format-space-before-parenthesis, since everything from that key to the end of the method concerns formatting. That avoids wrapping a long run of puts in another level, and the editing kit still goes through all the puts in their present order.

Take an initializer built for an editing kit E, and a viewer kit V. At present, calling updateSettingsMap with V and an empty map leaves the map empty, because V == E is false. With V passed as a viewer, the same call runs the coloring initializers, fills in the token contexts and puts highlight-match-brace as Boolean.FALSE and word-match-match-case from the defaults. The map then has no abbrev-map, no abbrev-reset-acceptor, no cpp-format-space-after-comma and no indenting-type.

For E itself nothing moves. E == E is true, so editingKit is true, both guards pass and the early return is skipped. The map ends up with abbrev-map, the cpp-format keys and indenting-type just as it does now, whether or not viewers are registered. A class that is neither E nor in the array still leaves the map untouched.

A few edge cases need a decision. If a caller lists the editing kit among the viewers as well, editingKit is already true, so it is treated as the editing kit and loses nothing; I state that in the constructor comment. A class listed twice is harmless, since isViewerKit stops at the first match. I clone the array in the constructor, because the settings map is probably built some time after construction and a later change to the caller's array should not quietly change which kits are served.

One limit is worth knowing. If a viewer kit extends the editing kit, the library probably looks up missing keys in the superclass, so the abbreviations and formatting values could still reach the viewer that way. This class only decides what goes into the map it is given, so I leave that alone; a viewer that must be free of those values should not derive from the editing kit. It also has to be checked that a viewer kit copes with having no abbrev-map of its own, though a kit that never expands abbreviations most likely does.

The tests should call updateSettingsMap directly with a fresh map. For the editing kit, the key set should be identical through both constructors. For a viewer, abbrev-map, abbrev-reset-acceptor, indenting-type and every key starting with cpp-format should be absent, while token-context-list and word-match-match-case are present. An unrelated class and a subclass of a viewer should both leave the map empty, which pins down the identity rule. One more case should pass the same class in both roles and expect the full set, and another should overwrite the caller's array after construction and expect the original viewer to be served still.

@@ -11,6 +11,10 @@
 /**
  * Class <code>CPPSettingsInitializer</code> CPP MatLab Editor/Debugger Settings Initializer.
  * It Initializes the Default Settings from the static class CPPSettingsDefaults.
+ * <p>
+ * One kit, the editing kit, gets all the settings. Any number of viewer kits, which show code but
+ * do not change it, can be served next to it. They get everything except the abbreviation and the
+ * formatting settings.
  */
 
 public class CPPSettingsInitializer extends Settings.AbstractInitializer
@@ -18,18 +22,38 @@
     public static final String NAME = "cpp-settings-initializer";
 
     /**
-     * Kit class whose settings this initializer fills. It is compared by identity, so subclasses
+     * Editing kit class, which gets all the settings. It is compared by identity, so subclasses
      * of it are not matched.
      */
     private Class CPPKitClass;
+
+    /**
+     * Viewer kit classes, which get only the settings needed to show code. They are compared by
+     * identity as well.
+     */
+    private Class[] viewerKitClasses;
     
     /**
-     * Constructor
+     * Constructor for an initializer that serves the editing kit only.
+     * @param CPPKitClass kit class that gets all the settings.
      */
     public CPPSettingsInitializer(Class CPPKitClass)
     {
+        this(CPPKitClass, new Class[0]);
+    }
+
+    /**
+     * Constructor for an initializer that also serves kits which only show code.
+     * The initializer name is fixed, so all the kits should share one initializer.
+     * @param CPPKitClass kit class that gets all the settings.
+     * @param viewerKitClasses kit classes that get no abbreviation and no formatting settings.
+     * If the editing kit class is among them, it is still treated as the editing kit.
+     */
+    public CPPSettingsInitializer(Class CPPKitClass, Class[] viewerKitClasses)
+    {
         super(NAME);
         this.CPPKitClass = CPPKitClass;
+        this.viewerKitClasses = (Class[]) viewerKitClasses.clone();
     }
 
     /**
@@ -39,7 +63,8 @@
      */
     public void updateSettingsMap(Class kitClass, Map settingsMap)
     {
-        if (kitClass == CPPKitClass) {
+        boolean editingKit = kitClass == CPPKitClass;
+        if (editingKit || isViewerKit(kitClass)) {
 
             // Coloring Initialization
             CPPSettingsDefaults.CPPTokenColoringInitializer tci
@@ -58,9 +83,12 @@
                                                CPPLayerTokenContext.context
                                            });
 
-            // Initiates the Abbreviation Map.
-            settingsMap.put("abbrev-map",
-                            CPPSettingsDefaults.getCPPAbbrevMap());
+            // Initiates the Abbreviation Map. Abbreviations expand while typing, so viewers
+            // do not get them.
+            if (editingKit) {
+                settingsMap.put("abbrev-map",
+                                CPPSettingsDefaults.getCPPAbbrevMap());
+            }
 
             // Written directly as FALSE. The value in CPPSettingsDefaults is not read here.
             settingsMap.put("highlight-match-brace", Boolean.FALSE);
@@ -72,8 +100,11 @@
                             CPPSettingsDefaults.defaultIdentifierAcceptor);
 
 
-            settingsMap.put("abbrev-reset-acceptor",
-                            CPPSettingsDefaults.defaultAbbrevResetAcceptor);
+            // Goes together with the Abbreviation Map.
+            if (editingKit) {
+                settingsMap.put("abbrev-reset-acceptor",
+                                CPPSettingsDefaults.defaultAbbrevResetAcceptor);
+            }
 
             // Default value for case-sensitive word matching
             settingsMap.put("word-match-match-case",
@@ -83,6 +114,11 @@
             settingsMap.put("word-match-static-words",
                             CPPSettingsDefaults.defaultWordMatchStaticWords);
 
+
+            // Everything from here on is about formatting, which a viewer has no use for.
+            if (!editingKit) {
+                return;
+            }
 
             settingsMap.put("cpp-format-space-before-parenthesis",
                             CPPSettingsDefaults.defaultCPPFormatSpaceBeforeParenthesis);
@@ -109,4 +145,19 @@
                             EditorPrefsAccessor.getCFormattingType());
         }
     }
+
+    /**
+     * Tells whether the given kit class is one of the viewer kits.
+     * @param kitClass to look for.
+     * @return true if kitClass itself, not just a superclass of it, was given as a viewer kit.
+     */
+    private boolean isViewerKit(Class kitClass)
+    {
+        for (int i = 0; i < viewerKitClasses.length; i++) {
+            if (viewerKitClasses[i] == kitClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
